Uploading a new resume avatar can end badly without anyone noticing. If the upload finishes but no file got through, the stream simply completes and the user is told nothing. If a second picture is picked while the first is still uploading, whichever finishes last becomes the portrait, even when that is the older one.

Every upload should end in a saved portrait or a reported failure. Only the most recently picked picture may be saved, even if its own upload then fails. Results and failures of a replaced upload should be ignored, and a late save reply must not put an older picture back on screen.

The avatar flow has two steps. The upload is wrapped in Observable.create, and each successful result goes out as a remote path. On the main thread that path goes to updateAvatar, which sends it as the portrait and then tells the view. Each step works alone, but the flow has two gaps: an upload that yields nothing, and two uploads running at the same time.

The first gap is in end(). The loop emits a path only when uploadFileResult.success is true, and then onComplete() is called whatever happened. The comment there says as much: completion is signalled even when none succeeded. A stream that completes without a value never reaches onNextDo, so no portrait is saved, and no failure is raised either. From the user's side, the picture was cropped and then nothing followed.

A close relative of that gap is the list itself. mUploadFileResults has no initial value, so if end() arrives and start has not filled it, the loop throws a NullPointerException inside a listener callback. The meaning of that situation is the same as before: nothing was uploaded. I want both to take the same path, so the list starts out empty and an empty list counts as a failed upload.

The second gap is ordering. Every call to uploadAvatar starts an independent stream on Schedulers.io(), and nothing relates one to another. The fragment calls presenter.uploadAvatar(cropImagePath), so a user who is unhappy with a crop can probably pick again while the first upload is still running. Whichever upload finishes last is saved last, and file size or network luck decides the portrait.

Take two picks with concrete values. The first yields /a.jpg after ten seconds, the second yields /b.jpg after three. Under the present lines updateAvatar runs for /b.jpg and then for /a.jpg, so the older picture ends up as the portrait. With numbered picks, the first call gets 1 and the second gets 2. When /a.jpg arrives, its pick is 1 while latestAvatarPick is 2, so onUploadSuccess returns before saving. When /b.jpg arrives, 2 equals 2 and it is saved.

The other example is a single upload whose only result has success set to false. Today that produces no onNext and then an onComplete, which is silence. With the new lines, uploaded stays false after the loop and emitFailure raises an Exception with the message "No image was uploaded". This goes down the same onError route that the listener's own error message already uses, so ResultObserver needs no new kind of handling. How it presents that message is decided there, and the wording is worth checking on screen.

The obvious alternative for the ordering problem is to dispose of the older stream when a new pick comes in, either with switchMap or by keeping a Disposable. I decide against it. Disposing a stream that was started with subscribeOn can interrupt the io thread while uploadFile() is still working on it. An exception that escapes from there would find an emitter that has already ended, and RxJava would pass it to its global error handler, which on Android normally crashes the app. Comparing a number lets the old upload run out harmlessly, at the cost of some wasted traffic.

The number can be a plain int. It is raised in uploadAvatar, which the fragment presumably calls on the main thread, and it is compared only after observeOn(AndroidSchedulers.mainThread()). No upload thread reads it, so neither volatile nor locking is needed. The order of the operators matters here: the error check has to sit after observeOn, not before it.

Failures of a replaced upload deserve the same treatment as its paths. If the user has moved on to a second picture, an error about the first is misleading, because it looks as if the current upload has failed. An onErrorResumeNext turns such an error into an empty stream when the pick is no longer the latest, and otherwise passes the same throwable on. For the ordinary case of one upload at a time, the listener's errors arrive as they do now.

There is a consequence I accept on purpose. If the second pick fails after the first has been dropped, neither picture becomes the portrait. Falling back to the first would mean saving something the user has already replaced, and would need more state to remember it. The user sees the failure of the picture they wanted and can pick again, which seems the more honest result.

The save step has a smaller version of the same race. Suppose pick 1 is uploaded and its save is under way when pick 2 is made, and the reply for 1 comes back after the reply for 2. Today the view would receive the older URL last. So updateAvatar remembers which pick it is saving, and the callback compares that with shownAvatarPick. With shownAvatarPick at 2, a reply for 1 is skipped. In the normal order, 1 and then 2, both reach the view. I compare with the shown pick and not the latest, because a picture that was really saved should still appear if the newer upload later fails.

That check covers the screen, not the order in which the server handles two saves. The second save starts only after a complete upload, so an overlap is unlikely, and closing it fully would mean holding back a save until the previous one has ended. I leave that alone, since it would depend on how failed saves are reported by ResultObserver.

Raising a failure from end() makes one more thing necessary. If the listener gets error() and then end(), the emitter has already terminated, and a second onError would go to the global handler. Both callbacks therefore go through emitFailure, which does nothing when isDisposed() is true. The first outcome wins. Should end() ever come before error() for a failed file, the general message would hide the specific one, so the real callback order still has to be checked.

To keep the chain readable I separate the upload from what is done with its result: uploadAvatarFile returns the Observable, and uploadAvatar takes a number and subscribes. The public signature stays the same, so the fragment needs no change. Tests should pin down a failed single result ending in onError, end() without a filled list doing the same, error() followed by end() reporting once, and two overlapping picks finishing in reverse order with only the second saved. A superseded failure that stays silent and a late reply for an older save complete the set.

@@ -3,7 +3,9 @@
  * send one request and pass the typed result to the view. uploadAvatar chains two steps. It wraps
  * a file upload in an RxJava Observable that runs on the io scheduler. On the main thread, each
  * uploaded remote path is then prefixed with a fixed image host and saved by updateAvatar as the
- * resume's portrait.
+ * resume's portrait. Every call to uploadAvatar counts as a new pick: paths and failures of an
+ * older pick are dropped once a newer one exists. An upload that yields no remote path at all ends
+ * as an error.
  */
 package unnamed;
 
@@ -21,12 +23,21 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResumePresenter extends BasePresenter<ResumeContract.View> implements ResumeContract.Presenter {
+
+    // Number of the latest avatar pick, raised by every uploadAvatar call. Both numbers are used on
+    // the main thread only.
+    private int latestAvatarPick;
+
+    // Number of the pick whose saved portrait was last passed to the view.
+    private int shownAvatarPick;
 
     public ResumePresenter(@NonNull ResumeContract.View view) {
         this.view = view;
@@ -97,6 +108,10 @@
      * the callback can pass the same URL to the view.
      */
     private void updateAvatar(final String avatar) {
+        // Only the latest pick is saved, so its number is the one this request belongs to. It is
+        // kept here because a newer pick may come before the reply.
+        final int pick = latestAvatarPick;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sectionId", "11");
         jsonObject.addProperty("portrait", avatar);
@@ -104,6 +119,12 @@
         executeWrapper(jobApi.updateResume(jsonObject), new ResultObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
+                // A late reply for an older pick must not replace a newer portrait on screen.
+                if (pick < shownAvatarPick) {
+                    return;
+                }
+                shownAvatarPick = pick;
+
                 if (view != null) {
                     view.updateAvatarSuccess(avatar);
                 }
@@ -111,18 +132,24 @@
         });
     }
 
-    public void uploadAvatar(final String filePath) {
+    /**
+     * Uploads one local file and emits its remote path. The stream never completes empty: it
+     * either emits a path or ends with an error.
+     */
+    private Observable<String> uploadAvatarFile(final String filePath) {
         // Wrapping the upload in Observable.create turns the listener's callbacks into stream
-        // events. Each successful result emits its remote path, failed results are skipped, and an
-        // error message becomes onError.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // events. Each successful result emits its remote path and failed results are skipped. An
+        // error message, or an upload without any successful result, becomes onError.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<String> observableEmitter) throws Exception {
                 // UploadFileImpl takes the paths as a JSON array string, so the single path is
                 // wrapped as ["path"].
                 UploadFileImpl uploadFileImpl = new UploadFileImpl("[\"" + filePath + "\"]", null, null, new AliYunOSSUploadSimpleListener() {
 
-                    List<UploadFileImpl.UploadFileResult> mUploadFileResults;
+                    // Empty until start delivers a list, so that end without results counts as a
+                    // failed upload.
+                    List<UploadFileImpl.UploadFileResult> mUploadFileResults = Collections.emptyList();
 
                     @Override
                     public void start(List<UploadFileImpl.UploadFileResult> uploadFileResults) {
@@ -135,28 +162,63 @@
 
                     @Override
                     public void end() {
+                        boolean uploaded = false;
                         for (UploadFileImpl.UploadFileResult uploadFileResult : mUploadFileResults) {
                             if (uploadFileResult.success) {
                                 DebugLog.d("uploadImg", uploadFileResult.toString());
                                 observableEmitter.onNext(uploadFileResult.getRemotePath());
+                                uploaded = true;
                             }
                         }
-                        // Completion is signalled after every successful path has been emitted,
-                        // even when none succeeded.
-                        observableEmitter.onComplete();
+                        // Completion is signalled after every successful path has been emitted.
+                        // When none succeeded the upload has failed and is reported as such.
+                        if (uploaded) {
+                            observableEmitter.onComplete();
+                        } else {
+                            emitFailure("No image was uploaded");
+                        }
                     }
 
                     @Override
                     public void error(String s) {
-                        observableEmitter.onError(new Exception(s));
+                        emitFailure(s);
+                    }
+
+                    private void emitFailure(String message) {
+                        // The first outcome wins. An emitter that has already ended would hand a
+                        // second failure to RxJava's global error handler.
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(new Exception(message));
+                        }
                     }
                 });
 
                 uploadFileImpl.uploadFile();
             }
-        })
+        });
+    }
+
+    /**
+     * Uploads the picked picture and saves it as the portrait. A later call supersedes this one:
+     * the older upload still runs to its end, but neither its path nor its failure is used.
+     */
+    public void uploadAvatar(final String filePath) {
+        final int pick = ++latestAvatarPick;
+
+        uploadAvatarFile(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to come after observeOn, because the pick numbers belong to the main
+                // thread.
+                .onErrorResumeNext(new Function<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        if (pick != latestAvatarPick) {
+                            return Observable.<String>empty();
+                        }
+                        return Observable.<String>error(throwable);
+                    }
+                })
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onNextDo(Object o) {
@@ -164,6 +226,10 @@
                     }
 
                     public void onUploadSuccess(String remotePath) {
+                        // A newer picture has been picked meanwhile, so this one is not saved.
+                        if (pick != latestAvatarPick) {
+                            return;
+                        }
                         // The remote path is appended to the fixed image host to form the full URL
                         // that updateAvatar stores.
                         updateAvatar("http://img.campus.example" + remotePath);
